Every screen that shows document entries has to decode this model's raw server values itself. The folder and read flags are ints, so callers compare them against literal numbers. The suffix may or may not carry its leading dot. The creation time is a string of seconds. A missing download path is null on entries built with the short constructor, so a plain emptiness check on it fails.

The entry should answer these questions itself, and there should be a direct way to build a catalogue entry that really is a folder. Raw getters and the JSON shape stay exactly as they are.

The class is a plain holder for what the server returns about one document or folder. Each field is stored exactly as it arrives. `isFolder` and `isRead` are ints, `SuffixName` is free text (the sample value is ".docx"), and `CreateDateTimeStamp` is a string of whole seconds (the sample is 1544695651). `DownloadPath` is a string that stays null unless a setter fills it. The field comment on `isFolder` even states that the class does no mapping to true or false. So every consumer has to know the encoding.

That knowledge is spread around the program. The list adapter switches on `getIsFolder()`, tests `getIsRead() == 1` and tests `getNotReadCount() == 0`. The file manager screen switches on `getIsFolder()` as well. It calls `getDownloadPath().isEmpty()`, which only works when the path is non-null, and builds a local file name as an MD5 string plus "." plus `getSuffixName()`. With the server's sample suffix, that last expression probably yields a name ending in "..docx". The training list builds catalogue entries with the two-argument constructor. Those entries are meant to be navigable levels, yet they carry `isFolder` 0 because nothing else is available.

The root cause is that the model knows the meaning of its own fields but offers no way to ask about them. I want the entry to interpret itself: whether it is a folder, whether it has been read, whether a folder still holds unread items, the suffix in a normalized form, whether there is anything to download, and the creation time as a number. I also want a constructor that says folder or file up front.

I will add two public constants, `FLAG_YES` as 1 and `FLAG_NO` as 0, for the two int flags. Both flags use the same 0/1 convention, so one pair covers them. Both constants are static, so Gson skips them, and the JSON shape of the entry does not change.

For the folder flag I add `isFolderEntry()` and `setFolderEntry(boolean)`. I considered turning the field itself into a boolean, but that would break the callers that switch on `getIsFolder()`. It would also change what Gson expects in the payload, and the server sends 0 and 1. So the int field and its getter and setter stay untouched, and the boolean view is layered on top. Only `FLAG_YES` counts as a folder. A stray value such as 2 reads as a file through the new method, but `getIsFolder()` still returns 2 as today. The read flag gets the same pair of methods, `isReadEntry()` and `setReadEntry(boolean)`, with the same rule. The list adapter's own check is `== 1`, so the two agree.

`NotReadCount` gets `hasUnread()`, which is true only for a positive count. The adapter today treats exactly 0 as "no badge", so a negative count would show a badge there and report false here. I prefer the stricter reading in the model, because a negative unread count means nothing. The adapter keeps its own comparison until someone chooses to switch it. I do not reset `NotReadCount` when an entry is marked read. That count describes the entries inside a folder, not the folder's own read state, so tying the two together would be wrong.

For the suffix, I add `getExtension()`, which trims the text and strips any leading dots. ".docx" and "docx" both give "docx", and a null suffix gives an empty string. `getDottedSuffix()` builds on it and returns exactly one leading dot, or an empty string when there is no extension. `getSuffixName()` keeps returning the raw text, because the download dialog receives it and may rely on its exact form. That is still to be checked before any caller switches. The field comment on `SuffixType` stays true: the int code and the text are still set independently, and these helpers only read the text.

For downloads I add `hasDownloadPath()`, which is false for null and for blank text and true otherwise. An entry built with either short constructor has no path, so today calling `getDownloadPath().isEmpty()` on it would throw. The new method answers false instead.

For time I add `getCreateTimeMillis()`. It trims the stored string, parses it as a long and multiplies by 1000. It returns -1 when the value is null, empty or not a number. With the sample value "1544695651" the method returns 1544695651000. With "abc" or an unset field it returns -1 rather than throwing. I chose a sentinel over an exception because list rows render many entries, and one bad timestamp should not break a row. I considered returning a `Date`, but a primitive keeps the model free of extra types and lets callers format as they like. `getCreateDateTimeStamp()` is unchanged, so the adapter's date formatting call still receives the same string.

The new constructor takes an ID, a name and a boolean. It delegates to the two-argument one and then sets `isFolder` from the boolean. With ("0", "Training", true), today's code has no way to express the folder part, and `getIsFolder()` is 0. Afterwards `getIsFolder()` returns 1 and `isFolderEntry()` is true, while every other field keeps the defaults the two-argument constructor leaves. The two-argument constructor itself is not touched, so existing catalogue code still compiles and still gets `isFolder` 0.

Some comments become false and need mending. The class header says there are exactly two constructors and that the flags are only compared as numbers. The no-argument constructor's comment attributes its necessity to the two-argument one alone. The `isFolder` field comment says the class does no boolean mapping. I rewrite each of these to describe the new state honestly, and I keep the remark that raw values are stored as given.

The new members add no instance fields, so the fields that Gson and Java serialization see stay the same. Entries are probably only handed between screens in one process rather than persisted. If they were ever written to disk under a computed serial version id, that would still have to be checked.

A test should pin down these behaviours:

- `getExtension()` for ".docx", "docx", "..pdf", " .txt " and null, giving "docx", "docx", "pdf", "txt" and "".
- `getDottedSuffix()` giving ".docx" for either suffix form and "" for null.
- `hasDownloadPath()` false for null, "" and "   ", and true for "/studyfile/Resource/136422275.docx".
- `getCreateTimeMillis()` for "1544695651", " 1544695651 ", null and "x", giving 1544695651000, 1544695651000, -1 and -1.
- `isFolderEntry()` and `isReadEntry()` for raw values 0, 1 and 2, giving false, true and false, while the raw getters return the stored number.
- `hasUnread()` for counts 5, 0 and -1, giving true, false and false.
- The three-argument constructor with true and with false, checked against `getIsFolder()`.

@@ -1,14 +1,26 @@
 /*
  * Describes one document entry with its name, ID, sub-entry ID, suffix, download path, a folder
- * flag, a read flag and two counts. It has a no-argument constructor and a two-argument one, and
- * the latter fills only the ID and name. The folder and read flags are ints rather than booleans,
- * so callers compare them as numbers.
+ * flag, a read flag and two counts. It has a no-argument constructor, a two-argument one that
+ * fills only the ID and name, and a three-argument one that also marks the entry as a folder or a
+ * file. The folder and read flags are stored as ints rather than booleans, exactly as the server
+ * sends them; the boolean helpers read them against FLAG_YES so callers need not compare numbers.
+ * Further helpers normalise the suffix, test for a download path, report unread contents and turn
+ * the creation time into milliseconds. The raw getters and setters are unchanged.
  */
 package com.midedex.entity;
 
 import java.io.Serializable;
 
 public class FielItemMode implements Serializable {
+    /**
+     * Value of isFolder and isRead meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isFolder and isRead meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * CreateDateTimeStamp : 1544695651
      * SuffixType : 0
@@ -35,8 +47,8 @@
     private String DocumentationName;
     private String SubDocumentationID;
     /**
-     * Held as an int rather than a boolean, so any value is stored as given. The class does no
-     * mapping to true or false.
+     * Held as an int rather than a boolean, so any value is stored as given. isFolderEntry() and
+     * setFolderEntry() read and write it as a flag, where only FLAG_YES means true.
      */
     private int isFolder;
     private int isRead;
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Declaring the two-argument constructor removes Java's implicit no-argument constructor, so
-     * this one must be written out.
+     * Declaring the other constructors removes Java's implicit no-argument constructor, so this
+     * one must be written out.
      */
     public FielItemMode() {
 
@@ -64,10 +76,38 @@
         DocumentationName = documentationName;
     }
 
+    /**
+     * Sets the ID and name and marks the entry as a folder or a file. Everything else keeps the
+     * same defaults as the two-argument constructor.
+     */
+    public FielItemMode(String documentationID, String documentationName, boolean folder) {
+        this(documentationID, documentationName);
+        isFolder = folder ? FLAG_YES : FLAG_NO;
+    }
+
     public void setCreateDateTimeStamp(String createDateTimeStamp) {
         CreateDateTimeStamp = createDateTimeStamp;
     }
 
+    /**
+     * Returns the creation time in milliseconds. CreateDateTimeStamp holds whole seconds as text,
+     * so it is trimmed, parsed and scaled by 1000. Returns -1 when it is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        if (CreateDateTimeStamp == null) {
+            return -1;
+        }
+        String trimmed = CreateDateTimeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSuffixType() {
         return SuffixType;
     }
@@ -84,6 +124,29 @@
         SuffixName = suffixName;
     }
 
+    /**
+     * Returns the suffix without any leading dot, so ".docx" and "docx" both give "docx". A
+     * missing suffix gives an empty string. SuffixName itself is left as the server sent it.
+     */
+    public String getExtension() {
+        if (SuffixName == null) {
+            return "";
+        }
+        String extension = SuffixName.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the suffix with exactly one leading dot, or an empty string when there is none.
+     */
+    public String getDottedSuffix() {
+        String extension = getExtension();
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
     public String getDownloadPath() {
         return DownloadPath;
     }
@@ -92,6 +155,14 @@
         DownloadPath = downloadPath;
     }
 
+    /**
+     * Tells whether there is anything to download. Items built with the short constructors have
+     * no path at all, so this checks for null as well as for blank text.
+     */
+    public boolean hasDownloadPath() {
+        return DownloadPath != null && !DownloadPath.trim().isEmpty();
+    }
+
     public String getDocumentationID() {
         return DocumentationID;
     }
@@ -124,6 +195,18 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Reads isFolder as a flag. Only FLAG_YES counts as a folder; any other stored value is
+     * treated as a file, while getIsFolder() still returns the raw value unchanged.
+     */
+    public boolean isFolderEntry() {
+        return isFolder == FLAG_YES;
+    }
+
+    public void setFolderEntry(boolean folder) {
+        isFolder = folder ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -132,6 +215,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads isRead as a flag. Only FLAG_YES counts as read; getIsRead() still returns the raw
+     * value unchanged.
+     */
+    public boolean isReadEntry() {
+        return isRead == FLAG_YES;
+    }
+
+    /**
+     * Writes isRead as a flag. NotReadCount is left alone, since it counts the unread entries
+     * inside a folder rather than the state of this entry.
+     */
+    public void setReadEntry(boolean read) {
+        isRead = read ? FLAG_YES : FLAG_NO;
+    }
+
     public int getSubDocumentationCount() {
         return SubDocumentationCount;
     }
@@ -147,4 +246,11 @@
     public void setNotReadCount(int notReadCount) {
         NotReadCount = notReadCount;
     }
+
+    /**
+     * Tells whether a folder still holds unread entries. Only a positive NotReadCount counts.
+     */
+    public boolean hasUnread() {
+        return NotReadCount > 0;
+    }
 }
